Playlists imported from JSON are always tagged with the JSON type, even though the model also knows an IPTV type. A playlist file has no way to say what kind of list it describes, so an IPTV list that arrives as JSON is treated as a plain JSON list everywhere the type matters later.

The parser should honour an optional "type" field. It should recognise the known type names regardless of letter case or stray spaces. It should fall back to the JSON type when the field is missing, unreadable or unrecognised, so that existing playlist files keep parsing exactly as they do now.

The static parser `jsonObjectToVideoPlaylist` reads "name" and "author" as required keys and "image", "version" and "url" as optional ones. It then hard-codes the last constructor argument as `TYPE_JSON`. The class defines a second type constant, `TYPE_IPTV`, but the parser never produces it. The reason is simple: the JSON object is never asked about its type. Every playlist that comes through this path gets the same label, whatever the file says about itself.

That matters because the type leaves the model and is used elsewhere. The navigation adapter passes `selectedPlayList.getType()` into a `PlayListHandler.PlayListAction` when it queues an update, and the SQLite converter reads a "type" column back into the object. A list that really is IPTV but was imported from JSON is therefore stored and handled as JSON. Nothing in the JSON can correct that.

The smallest honest fix is to treat "type" the way the parser already treats "image" and "version": as an optional key read inside its own small try/catch, with a default that matches today's behaviour. The default is `TYPE_JSON`. Any file that has no "type" key therefore produces exactly the object it produces now. Parse failures in that inner block must not escape to the outer `JSONException` handler, or a bad type value would suddenly make the whole playlist come back as null. Reusing the swallow-and-default pattern of the neighbouring blocks avoids that.

Storing the raw string as given is not enough. A hand-written playlist could say "iptv", "Iptv " or something unrelated like "radio". If the parser copied that string straight into the object, the rest of the program would see values it never expected. Those values would be compared against `TYPE_IPTV` and `TYPE_JSON` and match neither. So the raw value needs to be normalised to one of the two canonical constants before it reaches the constructor.

I put that normalisation in a small public static helper, `normalizeType`, next to the getters and setters rather than inline in the parser. It trims the value and compares it with `equalsIgnoreCase` against `TYPE_IPTV` and then `TYPE_JSON`. It returns the matching constant, not the input, so the stored spelling is always the canonical one. For null, it returns `TYPE_JSON`. For anything else it logs under the same "VideoPlayListClass" tag the parser already uses and returns `TYPE_JSON`. Making it public lets other import paths reuse the same rule instead of inventing their own, which is probably where a second source of types would come from.

I consider upper-casing the value and comparing it with `equals`. That needs a locale to be safe, and so a new import, while `equalsIgnoreCase` gives the same result for these two ASCII constants without one. I also consider reading the key through the `KEY_TYPE` constant. The comment above the constants states that the parser reads its own literal keys and uses none of those constants, and the author key shows they can disagree: `KEY_AUTOR` is "autor" and the parser reads "author". I keep to the file's convention and read the literal "type". That leaves the comment true about keys. I still extend it to say that `TYPE_JSON` and `TYPE_IPTV` are the only types the parser assigns.

`setType` stays as it is and continues to store whatever it is given. The same goes for both full constructors. The SQLite converter calls `setType` with the stored column value, and changing that path would alter how saved data is read back. That is outside what is being asked. Only the JSON import path gains the new behaviour.

Now the edge cases for the new inner block. If "type" is absent, `getString` throws, the catch swallows it, and the type stays `TYPE_JSON`. If "type" is a number, Android's `JSONObject.getString` coerces it to a string, for example "5", which matches nothing and becomes `TYPE_JSON`. If it is JSON null, `getString` either throws or yields the text "null", and both routes end in `TYPE_JSON`. An empty string or pure whitespace trims to "", matches neither constant and becomes `TYPE_JSON`.

First example. For {"name":"A","author":"B"} with some url argument, the present code returns a playlist with image "", version 0, that url and type "JSON". The new code reaches the same values: there is no "type" key, so the default `TYPE_JSON` survives, and nothing else in the flow changes.

Second example. For {"name":"A","author":"B","type":" iptv"}, the present code ignores the key and returns type "JSON". The new code trims the value to "iptv", matches it case-insensitively against `TYPE_IPTV`, and passes the constant "IPTV" to the constructor, so `getType()` returns "IPTV". With "type":"radio", both old and new code end at "JSON". The new code also logs that an unknown type was replaced.

The order of operations in the parser stays the same. The required keys are still read first, so a missing "name" or "author" still throws `JSONException` and the method still returns null before the type is even looked at. The type is read after the url fallback block, so the existing "URLnotavailabel" logging and the decryption fallback are untouched. `countVideos` and `editable` still come from the caller. A test already builds a playlist through this parser and checks that the count item is 4. Its input probably has no "type" key, so it keeps passing unchanged.

The documentation has to follow. The class header currently says the parser tags each result `TYPE_JSON`, which becomes false once a recognised type is honoured. I reword it to name "type" as an optional key and to say `TYPE_JSON` is the fallback. The parser's javadoc example stays valid as written. I extend it with the IPTV case so the contract is visible where callers look.

A test for this should pin down four things. A missing "type" yields "JSON". "IPTV" and a lower-case, space-padded variant both yield exactly "IPTV". An unknown value yields "JSON" rather than being stored raw. A non-string value such as a number does not make the parser return null. A direct test of `normalizeType` with null, "", "json" and "IPTV" would cover the helper without needing an application object.

One thing still to check is whether any consumer of `getType()` compares against the constants with `equals` or with something looser. Because the helper always returns the constants themselves, either style works. Returning canonical values rather than the raw input is what keeps those comparisons safe.

@@ -2,7 +2,9 @@
  * Holds a playlist's descriptive data (url, author, edit flag, item count, image and source type)
  * on top of the name and version kept by ObjectBasic, and builds instances from JSON. The static
  * parser treats "name" and "author" as required keys and "image", "version" and "url" as optional
- * ones, and tags each result TYPE_JSON. Both full constructors turn a null or empty author into
+ * ones, including an optional "type" key that is mapped onto TYPE_JSON or TYPE_IPTV; each result
+ * is tagged TYPE_JSON when that key is missing, unreadable or names no known type. Both full
+ * constructors turn a null or empty author into
  * "Anonimo".
  */
 package com.lantabex.model;
@@ -19,7 +21,8 @@
 public class VideoPlayList extends ObjectBasic {
     /**
      * The JSON parser below reads its own literal keys and uses none of these constants; KEY_AUTOR
-     * is "autor" whereas the parser reads "author".
+     * is "autor" whereas the parser reads "author". TYPE_JSON and TYPE_IPTV are the only values
+     * the parser ever gives a playlist's type.
      */
     public static final String TABLE = "list";
     public static final String TYPE_JSON = "JSON";
@@ -130,12 +133,35 @@
         this.type = type;
     }
 
+    /**
+     * Maps a raw type value, as found in a playlist JSON, onto one of the known type constants.
+     * Matching ignores case and surrounding whitespace, so "iptv" and " IPTV " both give
+     * TYPE_IPTV. Anything else, including null and the empty string, gives TYPE_JSON, which is
+     * the type every JSON playlist had before the type key was read at all. The returned value
+     * is always the constant itself, never the raw input.
+     */
+    public static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return TYPE_JSON;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_IPTV)) {
+            return TYPE_IPTV;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_JSON)) {
+            return TYPE_JSON;
+        }
+        Log.d("VideoPlayListClass", "Unknown type '" + trimmed + "', using " + TYPE_JSON);
+        return TYPE_JSON;
+    }
+
 
     /**
      * Returns null only when "name" or "author" is missing or not convertible, because getString
      * then throws a JSONException that the outer catch handles. app must be an
      * AnalyticsApplication, or the cast throws outside that try. Example:
-     * {"name":"A","author":"B"} yields image "", version 0, the url argument and TYPE_JSON.
+     * {"name":"A","author":"B"} yields image "", version 0, the url argument and TYPE_JSON;
+     * adding "type":"iptv" yields TYPE_IPTV instead, while an unknown type keeps TYPE_JSON.
      */
     @Nullable
     public static final VideoPlayList jsonObjectToVideoPlaylist(Application app,JSONObject jsonObject, String url,int countVideos,boolean editable ) {
@@ -175,12 +201,20 @@
 
 
             }
+            // Optional key: a missing or unreadable "type" keeps TYPE_JSON, and a recognised value
+            // is stored in its canonical spelling rather than as written in the JSON.
+            String type=TYPE_JSON;
+            try {
+                type=normalizeType(jsonObject.getString("type"));
+            }catch (Exception e){
+
+            }
 
             name=name==null?"Not Available":name;
             autor=autor==null?"Not Available":autor;
 
             // countVideos and editable come from the caller, not from the JSON.
-            return new VideoPlayList(name, url, autor, editable, countVideos, version, imagen, TYPE_JSON);
+            return new VideoPlayList(name, url, autor, editable, countVideos, version, imagen, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
